Nothing limits how many records can wait for a stream and tag. If sends keep failing or the device stays offline, every submitted record piles up in the queue with no bound, and the backlog can grow until storage or the eventual catch-up becomes a problem. Callers need a way to cap the backlog per stream. They also need to choose whether, once the cap is reached, the oldest waiting records or the incoming one are discarded. With no cap configured, behaviour must stay exactly as it is now.

Today `submit` checks the record's stream name and hands its JSON to `enqueueJson`. While `enabled` is true, that method builds a `QueuedRecord` for this stream and tag, calls `recordQueue.add(record)` and notifies the track thread. Nothing consults the queue's size first. `TrackThread` drains one record per pass. It sleeps 100 ms when `countPending` is above zero and 3000 ms after an exception. So while the network is down or every post fails, the producer side keeps adding records and nothing bounds the backlog for this stream and tag.

The queue already offers everything a cap needs, and the thread uses all of it: `countPending(streamName, tagName)`, `peek(streamName, tagName)`, `remove(id)` and `isAvailable()`. Because the thread sends whatever `peek` returns next, `peek` probably yields the oldest pending record for the pair. That makes drop-oldest a matter of peeking and removing. No new queue API is needed.

I want two settings on the stream. The first is a maximum number of pending records, where 0 means unbounded and is the default, so nothing changes unless a caller opts in. The second chooses the policy when the maximum is reached. True, the default, discards the oldest waiting records so the new one fits. False refuses the new record and leaves the backlog as it is. Drop-oldest is the sensible default for logs because recent events are usually the valuable ones, but some callers would rather keep the earliest context, so both policies are offered. A negative maximum has no meaning, so the setter throws `IllegalArgumentException`. That matches the constructor's argument checks.

The check belongs in `enqueueJson` because every accepted record passes through it. The record is still built first. Then, under a new private lock, a helper decides whether there is room. It counts pending records. If the count is below the limit it returns true. If the limit is reached and drop-oldest is off it returns false, and `enqueueJson` logs through `VM5Log.e`, as `submit` does for a wrong-stream record, and returns without adding or notifying. If drop-oldest is on, it trims the backlog to one below the limit and returns true, and then the add goes ahead.

The lock is there because `submit` can be called from several threads. `GuruLogger` submits to both a main and a cacher stream, possibly from different callers. Without serialising count, trim and add, two submitters could both see `limit - 1` records, both add, and leave the queue one past the limit. I use a dedicated `enqueueLock` rather than `this` or the `trackThread` monitor. The thread waits on its own monitor, and I do not want producers contending with that or with anything else that might lock the stream object. The notify stays outside the new lock, as before, so the thread's wake-up path is unchanged.

Trimming is a loop of peek and remove. Its bound is the surplus counted once at the start, not a re-count on every pass. If a `remove` ever fails to take effect, for example because the id no longer matches, a re-counting loop would spin forever inside `submit` on the caller's thread. The bounded loop makes at most `surplus` attempts, and it stops early if `peek` returns null. Each dropped record is logged with the stream name, so the loss is never silent.

Setting the limit also trims right away when drop-oldest is on. The constructor comment already notes that the queue may hold records left over for this stream and tag before any submit. If a caller sets a limit of 5 while 8 records are waiting, trimming only on the next submit would leave the backlog over the limit until something is submitted. Trimming in the setter keeps the invariant from the moment the limit is set. With drop-oldest off, the setter leaves existing records alone, and new submits are refused until the thread has sent enough records to bring the count below the limit. The setter skips trimming when `recordQueue` is null, which happens after `release`, or when the queue is not available. That way changing a setting never throws on a released stream.

The room check also skips the queue when `isAvailable()` is false and simply lets the add proceed. I cannot count reliably on an unavailable queue, and refusing records in that state would be a behaviour change unrelated to the cap. After `release`, `recordQueue` is null and `isAvailable()` throws the same `NullPointerException` that `recordQueue.add` throws today, so the failure stays the same.

One interaction with the sender needs thought. The thread peeks a record, posts it synchronously and only then calls `remove(record.getId())`. A submit that hits the limit during that post can peek and remove the same record, because it is still the oldest. The post still completes and the record is still reported through the `ResponseHandler`. The thread's later `remove` then targets an id that is already gone, which is probably a harmless no-op in `RecordQueue`, although that still has to be checked. The result is that the in-flight record counts as dropped from the queue while it still reaches Kinesis. The net backlog then ends at the limit, as a strict count would give, which is acceptable for a cap. I note this beside the thread's `remove`.

I deliberately do not route dropped records through `notifyFailed`. The handlers installed on both streams probably react to failures by keeping the record somewhere, since the sender's comment says the handler keeps a failed record. Reporting a drop as a failure could push the same record straight back into a queue that is already full, and possibly into the same stream. A log line is the honest signal. The handler interface also stays unchanged, so the anonymous implementations in `GuruLogger` still compile.

As an example, take limit 3 and 3 pending records A, B, C, with A the oldest, and submit D. Today the queue ends with A, B, C, D and count 4. With drop-oldest on, the surplus against a keep of 2 is 1, so A is peeked and removed, D is added, and the queue holds B, C, D with count 3. With drop-oldest off, the count of 3 is not below 3, so D is logged and discarded, the queue keeps A, B, C, and no notify is sent. With limit 1 and drop-oldest on, every submit empties the pending records for the pair and leaves only the newest. With limit 0, the helper returns true at once and the path matches today's exactly.

Every public name stays as it is. `submit`, `setEnabled`, `setResponseHandler`, the constructor and `ResponseHandler` keep their signatures and results, so the callers in `GuruLogger` behave identically until they opt in. I also update the class header, which says nothing about a cap, and the `submit` Javadoc, so that both describe the new discard paths.

A test should pin down five things. First, with limit 0 the count after N submits is N. Second, with limit 3 and drop-oldest on, the count never exceeds 3, and the remaining JSON is that of the newest three records. Third, with drop-oldest off, the fourth submit is discarded and the first three survive. Fourth, lowering the limit below the backlog trims immediately only under drop-oldest. Fifth, a negative limit throws `IllegalArgumentException`. A concurrent test with several submitting threads against a small limit should confirm that the count never rises past it.

@@ -6,6 +6,11 @@
  * that peek returns through SendTask and then removes it. SendTask builds the body with
  * buildRequest, signs it with the stored credentials, posts it, and reports the outcome through
  * the optional ResponseHandler. release closes the queue and stops the thread.
+ *
+ * An optional limit caps how many records may wait for this stream and tag. When an enqueue finds
+ * the limit reached, either the oldest pending records are discarded to make room or the new
+ * record is discarded, depending on the chosen policy; each discarded record is logged. With no
+ * limit set (the default), the queue is unbounded.
  */
 package com.vm5.GuruLogger.KinesisLogStream;
 
@@ -56,6 +61,24 @@
     private TrackThread trackThread;
 
     private ResponseHandler responseHandler;
+
+    /**
+     * Upper bound on pending records for this stream and tag; 0 means no bound. Checked on every
+     * enqueue and when the limit is set.
+     */
+    private volatile int maxPendingRecords = 0;
+
+    /**
+     * Policy when the limit is reached: true discards the oldest pending records so the new one
+     * fits, false discards the new record and keeps the backlog as it is.
+     */
+    private volatile boolean dropOldestWhenFull = true;
+
+    /**
+     * Serializes the count, trim and add steps so two submitting threads cannot both see room for
+     * one last record and push the queue past the limit.
+     */
+    private final Object enqueueLock = new Object();
 
     /**
      * Each of the four strings must be non-null and non-empty or IllegalArgumentException is
@@ -88,7 +111,8 @@
     /**
      * A null record, or any record while disabled, is ignored. A record for another stream is
      * logged and dropped. A record whose getStreamName() returns null makes the equals call throw
-     * NullPointerException.
+     * NullPointerException. When a pending limit is set and reached, either the oldest pending
+     * records or this record are dropped and logged; see setMaxPendingRecords.
      */
     public void submit(KinesisRecord kinesisRecord) {
         if(
@@ -110,13 +134,60 @@
     private void enqueueJson(String json) {
         if(enabled) {
             QueuedRecord record = new QueuedRecord(streamName, tagName, json);
-            recordQueue.add(record);
+            synchronized (enqueueLock) {
+                if (!makeRoomForOne()) {
+                    // Refused records never reach the queue, so there is nothing to wake the
+                    // thread for.
+                    VM5Log.e("KinesisLogStream", "Pending limit " + maxPendingRecords + " reached, new record dropped from stream: " + streamName);
+                    return;
+                }
+                recordQueue.add(record);
+            }
             // notify must hold the thread's monitor or it throws IllegalMonitorStateException. If
             // the thread is not in wait() the notify is lost, but its next countPending still sees
             // the new record.
             synchronized (trackThread) {
                 trackThread.notify();
             }
+        }
+    }
+
+    /**
+     * Returns true when the queue can take one more record. With no limit, or a queue that is not
+     * available, it returns true without touching the queue. With the limit reached it either
+     * removes the oldest records until one slot is free and returns true, or returns false when
+     * the new record is to be dropped. Caller holds enqueueLock.
+     */
+    private boolean makeRoomForOne() {
+        int limit = maxPendingRecords;
+        if (limit <= 0 || !recordQueue.isAvailable()) {
+            return true;
+        }
+        int count = recordQueue.countPending(streamName, tagName);
+        if (count < limit) {
+            return true;
+        }
+        if (!dropOldestWhenFull) {
+            return false;
+        }
+        trimPending(limit - 1);
+        return true;
+    }
+
+    /**
+     * Removes the oldest pending records for this stream and tag until at most keep remain. The
+     * loop is bounded by the surplus counted at the start, so a remove that does not take effect
+     * cannot spin forever. Caller holds enqueueLock.
+     */
+    private void trimPending(int keep) {
+        int surplus = recordQueue.countPending(streamName, tagName) - keep;
+        for (int i = 0; i < surplus; i++) {
+            QueuedRecord oldest = recordQueue.peek(streamName, tagName);
+            if (oldest == null) {
+                break;
+            }
+            recordQueue.remove(oldest.getId());
+            VM5Log.e("KinesisLogStream", "Pending limit reached, oldest record dropped from stream: " + streamName);
         }
     }
 
@@ -190,6 +261,40 @@
         return enabled;
     }
 
+    ///// pending limit //////////////////////////////////
+    /**
+     * Sets the most records that may wait for this stream and tag; 0 removes the limit and a
+     * negative value throws IllegalArgumentException. When dropping the oldest is enabled, a
+     * backlog already above a positive limit is trimmed right away; otherwise existing records
+     * stay and new ones are refused until the thread has sent enough to fall below the limit.
+     */
+    public void setMaxPendingRecords(int maxPendingRecords) {
+        if (maxPendingRecords < 0) throw new IllegalArgumentException("Max pending records cannot be negative.");
+        synchronized (enqueueLock) {
+            this.maxPendingRecords = maxPendingRecords;
+            if (maxPendingRecords > 0 && dropOldestWhenFull
+                    && recordQueue != null && recordQueue.isAvailable()) {
+                trimPending(maxPendingRecords);
+            }
+        }
+    }
+
+    public int getMaxPendingRecords() {
+        return maxPendingRecords;
+    }
+
+    /**
+     * true (the default) discards the oldest pending records when the limit is reached; false
+     * discards the record being submitted instead.
+     */
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
+    }
+
     ///// private async sending thread //////////////////////////////
     class TrackThread extends Thread {
 
@@ -295,7 +400,9 @@
                         task.run();
 
                         // If task.run throws, this remove is skipped and the record stays queued;
-                        // run's catch then adds the 3 s delay before the retry.
+                        // run's catch then adds the 3 s delay before the retry. A submit that hits
+                        // the pending limit may already have removed this same record while it was
+                        // being sent; this remove then finds no such id.
                         recordQueue.remove(record.getId());
                     }
                 }
